The watch-history header at index 0 shows only a fixed title, so users cannot tell how many entries the history holds without scrolling through it. Screens that want it should be able to show the entry count next to the title. Existing screens should look exactly as they do today.

At index 0 the item, once past the skip check, checks that loader.watchHistory is non-null and non-empty. It then builds a row whose only child is a text. That text is whatever getStringResource returns for the fixed resource id, merged with the theme style at 17 sp and semi-bold. Nothing about the collection itself reaches the screen, even though the branch already holds it as a Collection a few lines earlier. So the header cannot tell the user how much is in the history. The information is there, but no path lets it into the title.

I want this to be opt-in, because two list items are already built with the two-argument constructor and their titles must not change. So I plan to add a boolean field, showCount, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, which gives those callers exactly the present behaviour. The other way would be a second string resource with a placeholder, but that needs a new resource id I cannot add from here. Appending the count in parentheses to the resolved title keeps the title's own text and its styling untouched. Inside the node, only the string given to TextComposer.text changes. The comment above it, which says the text comes from getStringResource, has to be updated to mention the suffix.

Edge cases are narrow. The count is read only after the null and empty checks, so it is always at least 1. It is read from the collection on each invocation, so after recomposition it matches whatever watchHistory currently holds. The default branch ignores the flag, since it emits a top bar and has no text. The number is formatted with plain string concatenation and is not localised. That seems acceptable for a bare count.

For example, take a history of 3 entries. Today the only constructor shows only the resolved title. With the new constructor and showCount true, the same item shows that title followed by " (3)". The two-argument constructor still shows the bare title. A test should pin down both cases. It should also check that null or empty history still emits no node at all, whatever the flag says.

@@ -63,10 +63,19 @@
      * Read on each invocation, so the item reflects whatever watchHistory holds when it composes.
      */
     public final LibraryUiState loader;
+    /**
+     * When true, index 0 appends the number of watchHistory entries to its title.
+     */
+    public final boolean showCount;
 
     public CategoryListItemContent(LibraryUiState libraryUiState, int i) {
+        this(libraryUiState, i, false);
+    }
+
+    public CategoryListItemContent(LibraryUiState libraryUiState, int i, boolean showCount) {
         this.index = i;
         this.loader = libraryUiState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -118,10 +127,11 @@
                                 ErrorMessages.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                             }
                             ComposerKt.updateNode(ComposeUiNodeFactory.setModifier, materializeModifier, composer);
-                            // The text comes from getStringResource and is styled by merging the
-                            // theme text style with ColorStop.textColor, 17 sp and semi-bold
-                            // weight.
-                            final String stringResource = AppSharedHelpers.getStringResource(2131886340, composer);
+                            // The text comes from getStringResource, followed by the entry count in
+                            // parentheses when showCount is set, and is styled by merging the theme
+                            // text style with ColorStop.textColor, 17 sp and semi-bold weight.
+                            final String titleResource = AppSharedHelpers.getStringResource(2131886340, composer);
+                            final String stringResource = this.showCount ? titleResource + " (" + collection.size() + ")" : titleResource;
                             final TextStyle baseStyle = ((MaterialTheme) composer.consume(LocalTextStyles.local)).textStyle;
                             final long fontSize = TextUnits.sp(17);
                             final TextWeight weight = TextWeight.semiBold;
